On the topic page, the whole HTML description is shown at its full height. When a topic has a long description, readers must scroll past all of it before they reach the games, which are what most of them can act on.

A description taller than half the screen should start folded to that height, with a label under it to show the rest and to fold it again. A shorter description should look as it does today, without a label. Dragging over a folded description must still scroll the page, and refreshing must not undo the reader's choice.

When a response brings a description, the present code creates a WebView, passes the content through rewriteHtmlImages, loads the result with loadDataWithBaseURL, makes binding.desc visible and adds the view to it. Nothing in those lines sets a height, so the description probably takes whatever height its content needs. The game list comes from the same response, and it probably sits below the description in one scrolling page.

The need follows from that. This page is opened from an index list and from the splash screen, so a reader may arrive without knowing what the topic holds. A description of several screens hides the fact that there are games at all. The text is still worth having, so removing it or cutting the HTML is wrong. It should take less room until somebody asks for more.

I limit the height of the view and leave the HTML alone. Truncating the markup would mean choosing a cut point among tags and images, and the text length says little about the rendered height when images are involved. A limit on the WebView works on what the reader actually sees, and the content passed to loadDataWithBaseURL stays the output of rewriteHtmlImages, as it is today.

For the limit I take half of resources.displayMetrics.heightPixels and keep it in foldedDescHeight. A fixed number of dp would be generous on a small phone and mean on a tablet, while half the screen gives the description real space on both. initViews computes it before it launches loadTopicData, so the value is ready before any response can be handled.

The rendered height is not known when the view is created, because the HTML is laid out later and images may arrive later still. A single measurement straight after loading would therefore often be too small. I attach a layout change listener to the WebView, which compares bottom minus top with foldedDescHeight on every layout and stays attached until the limit is exceeded once. After that it removes itself, so that expanding the description does not immediately fold it again.

The listener runs in the middle of a layout pass, and a request for another layout from there can be lost. For this reason it posts the call to applyDescFold instead of changing the height directly. The cost is that the full height may be visible for a moment before the fold takes effect. I accept that, because the alternative is to keep every description hidden until it has finished loading, and that would delay the short ones too.

Take a screen where heightPixels is 2400, so foldedDescHeight is 1200. With a description that renders 5000 pixels tall, the present lines leave the WebView at its own height, and a list below it starts some 5000 pixels further down. With the new behaviour the listener sees 5000 > 1200, the WebView gets a height of 1200, and the label appears with the text 展开. Tapping it restores WRAP_CONTENT and changes the label to 收起.

On the same screen, a description of 900 pixels gives 900 > 1200, which is false. The label stays GONE and the height stays WRAP_CONTENT, so the reader sees the description alone, as now. Exactly 1200 pixels is also left unfolded, because the comparison is strict. A description that is first laid out at 800 pixels and grows to 3000 once an image loads is folded on the later layout, since the listener is still attached at that point.

A WebView that is shorter than its content can scroll inside itself. If I only set the height, a drag over the folded description might move the text inside its box instead of the page, and the reader would feel stuck. A touch listener therefore consumes ACTION_MOVE while descFolded is true. Down and up events still reach the WebView, so a tap on a link should keep working, and a scrolling parent can still intercept the drag. When the description is expanded, the listener consumes nothing.

Folding from the bottom of a long description raises another problem. The page suddenly loses most of its height, and the reader may land somewhere in the game list with the description out of sight above. After a fold by tap I ask for the panel to be brought back on screen through requestRectangleOnScreen. That call is posted, so it runs after the new height has been laid out. The automatic first fold does not do this, because the reader has not asked for anything and may already be looking at the games.

I cannot rely on binding.desc stacking its children vertically, because its exact type still has to be checked in the layout. I therefore put the WebView and the label into a vertical LinearLayout of their own and add only that panel to binding.desc. The panel and both of its children match the width of their parent and wrap their height. This keeps the whole feature in the activity, with no new layout resource and no new binding field.

The fold state needs no special care on refresh. The existing comment says that webContentPending is cleared before the view is added, so that later refreshes or pages never add a second WebView. I keep that order and call showDescription in the same place. A refresh therefore leaves the existing panel alone, together with descFolded and the label. If the activity is recreated, a long description starts folded again, which is reasonable for a page that loads its content afresh.

The launch extras and the request stay out of this, so the index list and the splash screen can start the page exactly as they do now. The comment at the top of the file describes what the page shows, so it has to mention the folding too. The labels are literal Chinese strings, in line with the title 资讯专题 that initViews sets directly. Because the touch listener triggers the ClickableViewAccessibility lint check, I suppress that check on this one method, as the listener never replaces a click.

A test should run on a device or emulator, because the behaviour depends on real WebView layout. It should pin down that a description below the limit shows no label, that one above it ends at foldedDescHeight with 展开, and that two taps lead through the full height and back. It should also cover an image that pushes the height over the limit late, a drag that starts on the folded text, and a refresh after expanding. The last case should find one panel, still expanded.

@@ -5,14 +5,22 @@
  * while load-more reuses the pager as the last successful response left it. Both go through
  * loadTopicData, which moves to the next page after each response until the reported count is
  * covered. Back, by button or key, opens MainActivity when a "type" extra was given and otherwise
- * just finishes.
+ * just finishes. A description taller than half the screen starts folded, and a label under it
+ * switches between the folded and the full height.
  */
 package com.xq.qcsy.moudle.index.activity
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -49,6 +57,12 @@
     // The topic description is added to the page only once.
     private var webContentPending = true
 
+    // Height in pixels of a folded description; anything taller than this gets the fold label.
+    private var foldedDescHeight = 0
+
+    // True while the description is cut to foldedDescHeight.
+    private var descFolded = false
+
     override fun onClick(v: View?) {
         if (v == binding.title.back) {
             if (topicType.isNotEmpty()) {
@@ -98,6 +112,68 @@
             }
         }
         return document.toString()
+    }
+
+    // Adds the description with a fold label under it. The label stays hidden until the
+    // description has grown taller than foldedDescHeight.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showDescription(htmlText: String) {
+        val webView = WebView(this)
+        val toggle = TextView(this)
+        val panel = LinearLayout(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+
+        toggle.gravity = Gravity.CENTER
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.visibility = View.GONE
+        toggle.setOnClickListener {
+            applyDescFold(webView, toggle, !descFolded)
+            if (descFolded) {
+                // Folding shortens the page a lot, so bring the description back into view once
+                // the new height has been laid out.
+                panel.post {
+                    panel.requestRectangleOnScreen(Rect(0, 0, panel.width, panel.height), true)
+                }
+            }
+        }
+
+        // Images can make the page grow after the first layout, so the listener stays until the
+        // limit is exceeded once. It then leaves the height to the label.
+        webView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (bottom - top > foldedDescHeight) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted because a layout request made during layout can be lost.
+                    v.post { applyDescFold(webView, toggle, true) }
+                }
+            }
+        })
+        // A folded WebView must not scroll inside itself; drags belong to the page around it.
+        webView.setOnTouchListener { _, event ->
+            descFolded && event.action == MotionEvent.ACTION_MOVE
+        }
+        webView.loadDataWithBaseURL(null, rewriteHtmlImages(htmlText), "text/html", "utf-8", null)
+
+        val matchWidth = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        panel.orientation = LinearLayout.VERTICAL
+        panel.addView(webView, LinearLayout.LayoutParams(matchWidth, wrapHeight))
+        panel.addView(toggle, LinearLayout.LayoutParams(matchWidth, wrapHeight))
+        binding.desc.visibility = View.VISIBLE
+        binding.desc.addView(panel, ViewGroup.LayoutParams(matchWidth, wrapHeight))
+    }
+
+    // Switches the description between the folded and the full height and shows the label.
+    private fun applyDescFold(webView: WebView, toggle: TextView, folded: Boolean) {
+        descFolded = folded
+        val params = webView.layoutParams
+        params.height = if (folded) foldedDescHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        webView.layoutParams = params
+        toggle.text = if (folded) "展开" else "收起"
+        toggle.visibility = View.VISIBLE
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -127,11 +203,7 @@
                     // The flag is cleared before the view is added, so later refreshes or pages
                     // never add a second WebView.
                     webContentPending = false
-                    val webView = WebView(this)
-                    val rewrittenHtml = rewriteHtmlImages(topicData.content)
-                    webView.loadDataWithBaseURL(null, rewrittenHtml, "text/html", "utf-8", null)
-                    binding.desc.visibility = View.VISIBLE
-                    binding.desc.addView(webView)
+                    showDescription(topicData.content)
                 }
                 if (pager.isRefresh) {
                     binding.smartLayout.finishRefresh()
@@ -170,6 +242,8 @@
         binding.title.title.text = "资讯专题"
         binding.title.back.setOnClickListener(this@TopicActivity)
         indexJinxuanAdapter = IndexJinxuanAdapter(this)
+        // Half the screen leaves room for the game list below a folded description.
+        foldedDescHeight = resources.displayMetrics.heightPixels / 2
         lifecycleScope.launch { loadTopicData() }
         binding.smartLayout.setOnRefreshListener { refreshLayout ->
             pager.reset()
